When the chat screen's layout no longer matches what IMChatFragment_ViewBinding expects, binding stops at the first missing or wrong-typed view. Anyone reworking the layout fixes that one, runs again and only then learns of the next.

A failed binding should report every field whose view is missing or of the wrong type, all in one exception. It should still be an IllegalStateException, and when only one view is at fault the exception should be the same as today. A failed attempt should also leave none of these view fields filled on the fragment. Successful binding must not change.

The constructor fills eight fields on the fragment, one after another, each through Utils.findRequiredViewAsType. That call throws as soon as a view is missing or cannot be cast to the requested class, and nothing in the constructor catches it. So the first bad ID ends the whole binding, and the lookups after it never run. The exception is accurate about the one field it names but silent about the rest, which is the wrong trade-off for a layout that several fields depend on.

Take a layout that has lost both follow_ll and input_menu. Under the present lines closeIv and titleText get their views, the lookup for follow_ll throws, and the message mentions only follow_ll. Once that is repaired, the next run gets through seven lookups and fails on inputMenu. With the new lines all eight lookups run in the first attempt, and the exception starts with "Views could not be bound:" followed by one line for follow_ll and one for inputMenu, in the order the constructor tries them.

I want to keep Utils doing the real work, because it already words the message and does the cast. A plain source.findViewById with my own null and type checks would mean rewriting both and drifting from the library's text. Instead a small generic helper wraps the same call with the same arguments, catches IllegalStateException, records it in a list and returns null. I catch only that type, which from my knowledge of Butter Knife is what it throws for both a missing and a wrong-typed view. Anything else, such as the NullPointerException a null source probably causes, still escapes at once, which is right because it is no layout mismatch.

If the layout lacks only iv_title_back, the list holds one exception and I throw that very object. Its message and cause are what the caller gets today, so the common case does not become wordier. Only with two or more failures do I build a new IllegalStateException. It takes the first failure as its cause, so the usual trace into the lookup is still there. The other failures contribute their messages but not their traces. I considered attaching them as suppressed exceptions, but that method needs Android API level 19 and I would have to check the project's minimum first; the field names are what a developer needs here.

Carrying on after a failure has a side effect I have to deal with. Today a failure at follow_ll leaves two fields set; if I simply continued, the fragment could end up holding nearly all its views although binding failed. The caller never receives a binder from a constructor that throws, so it has nothing to call unbind on. I therefore call unbind from the constructor before throwing. It nulls every field and drops the binder's reference to the fragment, and this.target is already assigned at that point, so its check for cleared bindings does not trigger. The nulls that the helper returns never outlive a failed construction either.

For a complete layout the same eight lookups run in the same order with the same IDs and types, the list stays empty and the constructor ends normally. The class comment at the top has to follow, since it describes one exception naming one field. The comment about the quoted field name remains true, because those strings still go into the library's message.

A test should inflate a complete layout and find all eight fields set. With one view removed, it should see the exception the library itself gives for that ID. With two removed, plus a variant where one view has the wrong class, it should see a single IllegalStateException whose message names both fields in order. After each failure it should assert that all eight fields are null, including those whose views were present.

@@ -1,7 +1,8 @@
 /*
  * Fills IMChatFragment's view fields from a root view and clears them again on unbind. The
- * constructor looks up each view by ID and casts it to the field's type, and a missing or
- * wrong-typed view throws an exception that names the field. unbind nulls every field, so the
+ * constructor looks up each view by ID and casts it to the field's type. It tries all of them
+ * before failing, then clears the fields and throws one exception that names every field whose
+ * view is missing or wrong-typed. unbind nulls every field, so the
  * fragment no longer holds views once its view is gone.
  */
 package com.zl.valmeza.main.im.ui;
@@ -19,24 +20,34 @@
 import com.zl.valmeza.main.im.weight.IMChatMessageList;
 import com.zl.valmeza.main.im.weight.IMVoiceRecorderView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IMChatFragment_ViewBinding implements Unbinder {
     private IMChatFragment target;
 
     public IMChatFragment_ViewBinding(IMChatFragment target, View source) {
         this.target = target;
 
+        List<IllegalStateException> failures = new ArrayList<>();
         // The quoted field name is put into the exception message when this ID is missing.
-        target.closeIv = Utils.findRequiredViewAsType(source, R.id.iv_title_back, "field 'closeIv'", ImageView.class);
-        target.titleText = Utils.findRequiredViewAsType(source, R.id.tv_title_text, "field 'titleText'", TextView.class);
+        target.closeIv = find(source, R.id.iv_title_back, "field 'closeIv'", ImageView.class, failures);
+        target.titleText = find(source, R.id.tv_title_text, "field 'titleText'", TextView.class, failures);
 
-        target.follow_ll =Utils.findRequiredViewAsType(source, R.id.follow_ll, "field 'follow_ll'", LinearLayout.class);
-        target.edit_nickname_iv = Utils.findRequiredViewAsType(source, R.id.edit_nickname_iv, "field 'edit_nickname_iv'", ImageView.class);
-        target.iv_title_icon = Utils.findRequiredViewAsType(source, R.id.iv_title_icon, "field 'iv_title_icon'", ImageView.class);
+        target.follow_ll = find(source, R.id.follow_ll, "field 'follow_ll'", LinearLayout.class, failures);
+        target.edit_nickname_iv = find(source, R.id.edit_nickname_iv, "field 'edit_nickname_iv'", ImageView.class, failures);
+        target.iv_title_icon = find(source, R.id.iv_title_icon, "field 'iv_title_icon'", ImageView.class, failures);
 
 
-        target.messageList = Utils.findRequiredViewAsType(source, R.id.message_list, "field 'messageList'", IMChatMessageList.class);
-        target.voiceRecorderView = Utils.findRequiredViewAsType(source, R.id.voice_recorder, "field 'voiceRecorderView'", IMVoiceRecorderView.class);
-        target.inputMenu = Utils.findRequiredViewAsType(source, R.id.input_menu, "field 'inputMenu'", IMChatInputMenu.class);
+        target.messageList = find(source, R.id.message_list, "field 'messageList'", IMChatMessageList.class, failures);
+        target.voiceRecorderView = find(source, R.id.voice_recorder, "field 'voiceRecorderView'", IMVoiceRecorderView.class, failures);
+        target.inputMenu = find(source, R.id.input_menu, "field 'inputMenu'", IMChatInputMenu.class, failures);
+
+        if (!failures.isEmpty()) {
+            // The caller gets no binder to unbind, so the views that were found are released here.
+            unbind();
+            throw failures.size() == 1 ? failures.get(0) : merge(failures);
+        }
 
     }
 
@@ -63,4 +74,22 @@
         target.inputMenu = null;
 
     }
+
+    // Records a failed lookup instead of throwing, so that the remaining views are still checked.
+    private static <T> T find(View source, int id, String who, Class<T> type, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, type);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    private static IllegalStateException merge(List<IllegalStateException> failures) {
+        StringBuilder message = new StringBuilder("Views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append('\n').append(failure.getMessage());
+        }
+        return new IllegalStateException(message.toString(), failures.get(0));
+    }
 }
